The list widget factory spells out each of its three broadcast action names in more than one place. The names used to register the receiver, the names the receiver checks, and the name sent when the service connects are separate copies, so a rename or a new action can easily update one copy and miss another. The same duplication shows up in the bind-with-failure-log line and in the repeated item lookups when a row is built. I want each action name and each of these steps written once. Every broadcast, row text, tap intent and log message must stay exactly as it is.

The factory's whole job turns on three broadcast actions. The update-data action, the change-title action and the queue-changed action are each typed out as a literal in onCreate, where they go into the IntentFilter. The same three literals appear again in the receiver's if condition, joined by two ORs, and the update-data literal appears a third time in onServiceConnected, which sends it to kick off the first load. Nothing ties these copies together. A typo in any one of them still compiles and silently breaks the widget. If it is in the filter, the broadcast is never delivered. If it is in the receiver, it is delivered and ignored. If it is in onServiceConnected, the first load never happens.

The receiver's condition duplicates the filter in a second way too. The filter decides which actions reach onReceive, and the condition decides which of them trigger the reload. Today those two sets are the same, and they should stay the same, because every action leads to the same clear, refill and notify sequence. Keeping one array of action names and using it for both registration and the check makes that sameness structural rather than something a maintainer has to remember.

I considered two other routes. One is to drop the check in the receiver entirely, since the filter already limits what arrives. That changes what the method would do if anything else ever delivered an intent to this receiver, and it hides the intent of the code. The other is a switch on the action string. That would still need the names listed twice, once in the filter and once in the cases. A private static helper that loops over the same array the filter is built from is the smallest form that keeps the behaviour and removes the second list. The helper compares with the constant on the left, so a null action would simply return false. The receiver already rejects a null action before reaching this point, so that changes nothing in practice.

The second duplication is the bind call. onCreate and setWidgetData both run the exact line that calls bindService(mContext, mServiceConnection) and logs "Fail to service connection!!!!" when it returns false. I fold that into one private helper and call it from both places. The public bindService(Context, ServiceConnection) keeps its name and signature, because something outside may call it, and the helper just delegates to it. The log tag and the message text stay character for character.

While in onCreate, I also stop wrapping the filter in new IntentFilter(ExListWidgetfilter) before registering. The copy holds the same actions and is never used again, so passing the original filter registers the same three actions. The comment about registering before binding stays, because the order of registration and binding does not change.

The third spot is getViewAt. Inside the try, mWidgetItems.get(position) is evaluated up to four times: once in the condition and three times for title, artist and album. I read it once into a local MusicAppWidgetItem and use that. The condition also rechecks position < mCount, but that branch is only reached after the else-if has already rejected position >= mCount, so the recheck can never fail. Only the lower bound and the null check on the list are left. A negative position still skips the lookup and falls through to the popupEmptyList texts, exactly as the short-circuit does today.

The exception path needs care, because the comment at the top of the try describes it and relies on it. When mWidgetItems has been cleared and not yet refilled, get throws IndexOutOfBoundsException. Today that happens while the if condition is being evaluated, before any setTextViewText call or the fill-in intent, so the catch returns a row with nothing set on it. With the local variable, the same get is the first thing evaluated inside the try, so it throws at the same point with the same nothing-set row. The comment stays true as written. I add a short note explaining why only the lower bound is checked.

An example shows the paths. Take a queue of three items, so mCount is 3 and mWidgetItems holds three entries. For position 1, the present code passes all four parts of the condition and sets the title from the second item and the artist line as artist, " / ", album. The new code reads the second item once, finds it non-null and sets the same two texts, then attaches the same fill-in intent with "playposition" and index 1. For position -1, both versions skip get and set popupEmptyList on both text views, then attach a fill-in intent with index -1.

Now take the moment right after mWidgetItems.clear() in the receiver, with mCount still 3 and position 2. The present code throws from get(2) on an empty list inside the condition. The new code throws from the same get(2) in the assignment. Both land in the catch, print the stack trace, log the "Error to getAtView!" warning and return the bare row. Reading the item once also means the title and the artist line can no longer come from two different list states if the list changes mid-row. Today that would need the list to change between the separate get calls. I see that as a side effect and not a change anyone relies on.

There is also a small duplication in onServiceConnected, where the update-data literal is sent. It becomes the constant. The broadcast string on the wire is unchanged, and it has to be, because the provider and the service probably send or expect these same action names. That is also why I keep the constant values byte for byte. I leave the extras keys used for the tap intent alone. They are each written once here, and the provider side probably reads them by value.

Callers see nothing new. MusicAppWidgetService still constructs the factory with (getApplicationContext(), intent). The public receiver field, the public bindService, unbind and setWidgetData keep their signatures, and every factory method returns what it returned before for the same state.

A test should pin down three things. First, the registered filter matches exactly the three actions. Second, the membership helper accepts each of them and rejects an unrelated action. Third, for getViewAt, check a normal position, a negative position, and a position below mCount while mWidgetItems is empty. The last case should still produce a row without the fill-in intent rather than an exception reaching the host.

@@ -30,6 +30,18 @@
 
 public class RemoteViewsFactoryExListType implements RemoteViewsService.RemoteViewsFactory{
     private static Runnable mCallback=null;
+	private static final String ACTION_UPDATE_EXLIST_WIDGET_DATA = "com.almero.app.music.action.UPDATEEXLISTWIDGETDATA";
+	private static final String ACTION_WIDGET_CHANGE_TITLE = "com.almero.app.music.action.WIDGETCHANGETITLE";
+	private static final String ACTION_QUEUE_CHANGED = "com.almero.app.music.queuechanged";
+	/**
+	 * Every action the receiver is registered for; each of them triggers the same reload, so the
+	 * filter and the check in the receiver are both built from this one list.
+	 */
+	private static final String[] EXLIST_WIDGET_ACTIONS = {
+		ACTION_UPDATE_EXLIST_WIDGET_DATA,
+		ACTION_WIDGET_CHANGE_TITLE,
+		ACTION_QUEUE_CHANGED
+	};
 	/**
 	 * Stays -1 until the first non-null queue read; after that it holds the length of the last
 	 * non-null queue, and a later null read keeps the old value.
@@ -48,14 +60,12 @@
 	public void onCreate() {
 		MLog.d("VMusicWidget", "onCreate");
 		IntentFilter ExListWidgetfilter = new IntentFilter();
-		ExListWidgetfilter.addAction("com.almero.app.music.action.UPDATEEXLISTWIDGETDATA");
-		ExListWidgetfilter.addAction("com.almero.app.music.action.WIDGETCHANGETITLE");
-		ExListWidgetfilter.addAction("com.almero.app.music.queuechanged");
+		for(String action : EXLIST_WIDGET_ACTIONS) { ExListWidgetfilter.addAction(action); }
 		// Registered before binding so that the broadcast sent from onServiceConnected is already
 		// caught.
-		mContext.registerReceiver(mExListWidgetListener, new IntentFilter(ExListWidgetfilter));
+		mContext.registerReceiver(mExListWidgetListener, ExListWidgetfilter);
 		mWidgetItems.clear();
-		if(!bindService(mContext, mServiceConnection)) { MLog.e("VMusicWidget","Fail to service connection!!!!"); }
+		bindPlaybackService();
 	}
 
 	@Override
@@ -94,11 +104,14 @@
                 // mWidgetItems is cleared before setWidgetData refills it, so the list can be
                 // shorter than mCount for a moment; get then throws, and the catch returns the row
                 // with whatever was set so far.
-                if(position >= 0 && position < mCount && mWidgetItems !=null && mWidgetItems.get(position)!=null) {
-                    rv.setTextViewText(R.id.widget_exlist_title, 	mWidgetItems.get(position).mSimpleWidgetItem.getTitle());
+                // position < mCount already holds in this branch, so only the lower bound is
+                // checked before the lookup.
+                MusicAppWidgetItem item = (position >= 0 && mWidgetItems !=null) ? mWidgetItems.get(position) : null;
+                if(item!=null) {
+                    rv.setTextViewText(R.id.widget_exlist_title, 	item.mSimpleWidgetItem.getTitle());
                     // Second line reads "artist / album".
-                    rv.setTextViewText(R.id.widget_exlist_artist,	mWidgetItems.get(position).mSimpleWidgetItem.getArtist() + " / "
-                    					  + mWidgetItems.get(position).mSimpleWidgetItem.getAlbum());
+                    rv.setTextViewText(R.id.widget_exlist_artist,	item.mSimpleWidgetItem.getArtist() + " / "
+                    					  + item.mSimpleWidgetItem.getAlbum());
                 } else {
                     rv.setTextViewText(R.id.widget_exlist_title,	mContext.getText(R.string.popupEmptyList));
                     rv.setTextViewText(R.id.widget_exlist_artist,	mContext.getText(R.string.popupEmptyList));
@@ -155,9 +168,7 @@
 				// Ids of every placed instance of the list widget provider, so all of them are
 				// refreshed together.
 				int[] sAppWidgetIds = sAppWidgetManager.getAppWidgetIds(new ComponentName(context, MusicAppWidgetProviderExListType.class));
-				if(action.equals("com.almero.app.music.queuechanged") || 
-					action.equals("com.almero.app.music.action.UPDATEEXLISTWIDGETDATA") ||
-					action.equals("com.almero.app.music.action.WIDGETCHANGETITLE")) {
+				if(isExListWidgetAction(action)) {
 					// Cleared first because setWidgetData only appends.
 					mWidgetItems.clear();
 					setWidgetData();
@@ -180,7 +191,7 @@
 			MLog.i("VMusicWidget", "mService:"+mService);
 			MLog.i("VMusicWidget", "------------------------------------------------------");
 			// Starts the first data load through this factory's own receiver.
-			mContext.sendBroadcast(new Intent("com.almero.app.music.action.UPDATEEXLISTWIDGETDATA"));
+			mContext.sendBroadcast(new Intent(ACTION_UPDATE_EXLIST_WIDGET_DATA));
 			MLog.e("VMusicWidget", "mCallback:"+mCallback);
 			if(mCallback!=null) { mCallback.run(); }
 		}
@@ -202,6 +213,20 @@
         return context.bindService(i, callback, 0);
     }
 
+    /**
+     * Binds the playback service and logs when the bind call itself is refused.
+     */
+    private void bindPlaybackService() {
+        if(!bindService(mContext, mServiceConnection)) { MLog.e("VMusicWidget","Fail to service connection!!!!"); }
+    }
+
+    private static boolean isExListWidgetAction(String action) {
+        for(String widgetAction : EXLIST_WIDGET_ACTIONS) {
+            if(widgetAction.equals(action)) { return true; }
+        }
+        return false;
+    }
+
     public void unbind(Context context) {
 		context.unbindService(mServiceConnection);
 	}
@@ -212,7 +237,7 @@
     	// read.
     	if(mService==null) {
     		MLog.e("VMusicWidget", "mService is null, try to re-Binding MusicService..");
-    		if(!bindService(mContext, mServiceConnection)) { MLog.e("VMusicWidget","Fail to service connection!!!!"); }
+    		bindPlaybackService();
     	}
 
 		synchronized (mWidgetItems) {
